A freshly retrieved vehicle location and a stored one are displayed by two separate copies of the same view calls in the EV car finder presenter. The only intended difference is that a fresh location also updates the map, but a reader has to compare both copies to see that, and any later change to how the card is filled has to be made twice. Please keep the shared display steps in one place, with the map difference explicit. The view must receive the same calls, with the same values and in the same order, as today.

Both onVehicleLocationSuccess and showStoredLocation end the loading state with view.showLoading(false) and then call view.showLocationInCard with the latitude, longitude, address and vin. The long showLocationInCard call is identical in both methods, including the two reads through reverseGeocodeData.location. The only real difference is that onVehicleLocationSuccess calls view.updateLocationInMap() between those two steps.

Today that difference is recorded by a comment in showStoredLocation and by the absence of one line, so nothing ties the two bodies together. If someone changes how the card is filled, for example by passing a differently formatted address, and touches only one method, fresh and stored locations start to look different for no reason. I want the common steps to exist once and the map update to be a visible choice at each call.

I will add a private method, showResolvedLocation, which takes the ReverseGeocodeData, the vin and a Boolean named updateMap. It clears loading, calls updateLocationInMap when updateMap is true, and then fills the card. Each override becomes a single call to it, with updateMap written as a named argument so that the true or false can be understood without opening the method.

A smaller alternative is to extract only the showLocationInCard call. That removes the longest duplicate, but each override would still have to clear loading itself, and the order of the steps would still be spelled out in two places. Having showStoredLocation do the shared work and calling it from onVehicleLocationSuccess is also tempting. However, the map update would then have to run either before loading is cleared or after the card is filled, and both change the sequence the view receives. A Boolean parameter is not always attractive, but here the method is private, it has two callers, and the flag guards exactly one call.

Take a location with latitude 36.1 and longitude -86.8, an address A and the vin "VIN1". Passed to onVehicleLocationSuccess, the present lines produce showLoading(false), updateLocationInMap() and showLocationInCard(36.1, -86.8, A, "VIN1"), in that order. The new lines call showResolvedLocation with updateMap = true and produce the same three calls in the same order. Passed to showStoredLocation, the same data gives showLoading(false) followed by showLocationInCard(36.1, -86.8, A, "VIN1") both before and after, because updateMap = false skips the map call.

One detail differs inside the shared method: I read reverseGeocodeData.location into a local value once, where the present call reads it twice. For a plain data holder, which ReverseGeocodeData probably is, this makes no difference to the values passed. I place that read after the loading and map steps, because the present code also touches the location only when it builds the card call. If reading the location ever failed, loading would therefore already be cleared, just as it is now.

The signatures of both overrides stay as they are, and so does onServiceError, which clears loading without showing any location. I do not route onServiceError through the shared method, since it has no location to pass and would need a nullable parameter just to share one line. The fragments that construct this presenter and call start(), and the background service that calls getLastKnownLocation() on it, need no adjustment because the new method is private. The base class VehicleLocation probably has no member with the same name and parameters, and a compile will confirm that. I also reword the description of onVehicleLocationSuccess, which mentions only stopping loading and a redraw in a recyclerview, so that it names the map and the card.

A test should use a recording or mocked view and pin down the order of calls, not only their presence. For a fresh location it should expect loading cleared, the map updated and the card filled, with nothing else. For a stored location it should expect loading cleared and the card filled, and should assert explicitly that updateLocationInMap is never called. Using different values for latitude and longitude in both cases also guards against the two arguments being swapped, which would now affect both paths at once.

@@ -33,13 +33,10 @@
     override fun carLocationInitiated(remoteServiceType: RemoteServiceType) {}
 
     /**
-     * Method to stop loading and redraw location in recyclerview
+     * Method to stop loading, update the map and show the fresh location in the card
      */
     override fun onVehicleLocationSuccess(reverseGeocodeData: ReverseGeocodeData, remoteServiceType: RemoteServiceType, vin: String) {
-        view.showLoading(false)
-        view.updateLocationInMap()
-        view.showLocationInCard(reverseGeocodeData.location.latitude, reverseGeocodeData.location.longitude, reverseGeocodeData.address, vin)
-
+        showResolvedLocation(reverseGeocodeData, vin, updateMap = true)
     }
 
     /**
@@ -49,10 +46,8 @@
      * @param vin Vin number of vehicle
      */
     override fun showStoredLocation(reverseGeocodeData: ReverseGeocodeData, vin: String) {
-        // Unlike a fresh success, a stored location is shown in the card without calling
-        // updateLocationInMap.
-        view.showLoading(false)
-        view.showLocationInCard(reverseGeocodeData.location.latitude, reverseGeocodeData.location.longitude, reverseGeocodeData.address, vin)
+        // Unlike a fresh success, a stored location is shown in the card without updating the map.
+        showResolvedLocation(reverseGeocodeData, vin, updateMap = false)
     }
 
     /**
@@ -68,4 +63,23 @@
         view.showLoading(false)
     }
 
+    /**
+     * Stop loading and show a location in the CarFinder card.
+     *
+     * The view calls keep one order for every location: loading is cleared first, then the map is
+     * updated if requested, and the card is filled last.
+     *
+     * @param reverseGeocodeData Address and Latlng information about the Location.
+     * @param vin Vin number of vehicle
+     * @param updateMap true to update the map before the card is filled
+     */
+    private fun showResolvedLocation(reverseGeocodeData: ReverseGeocodeData, vin: String, updateMap: Boolean) {
+        view.showLoading(false)
+        if (updateMap) {
+            view.updateLocationInMap()
+        }
+        val location = reverseGeocodeData.location
+        view.showLocationInCard(location.latitude, location.longitude, reverseGeocodeData.address, vin)
+    }
+
 }
